The complaint form loses everything the moment the screen is left. Someone who has typed a subject and a long description, picked photos and filled in a name and phone can lose it all by pressing back, switching away, or having the screen recreated. When they return they find an empty form with a single add-photo slot.

Unsent input should survive leaving the screen and be there again on the next visit. This includes photos whose files still exist. Once a complaint is accepted, nothing should come back. A form left completely blank should not leave anything stored.

Today the form state lives only in the views and in the `photoPaths` list. `initViews` always seeds `photoPaths` with just the placeholder `""` and hands it to the adapter. Nothing writes the subject, content, contact name, phone or chosen photos anywhere. The values captured into `target`, `content`, `contactName` and `contactPhone` are only taken when submit is pressed, and only used to check the required fields and build the request. If the user leaves, the activity is destroyed and the next visit starts blank. On recreation the EditTexts may get their text back through the platform's own view state, but `photoPaths` is rebuilt from scratch, so the photos are gone either way.

For a complaint screen this matters. The content field allows up to 120 characters, and up to three photos have to be hunted down in a picker. Losing that to a stray back press is the kind of thing that makes people give up. Keeping a draft fits this screen's own job, not a generic concern.

I want the draft to be stored per app, outside the activity's lifetime. That way it covers leaving the screen as well as recreation. Activity-scoped instance state would only cover recreation, so I use a small private preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds one string each for subject, content, name and phone. Photos go under indexed keys `photo_0` to `photo_2`, so their order is kept. A string set would lose the order, and the order matters because the list is shown left to right and the last slot is the placeholder. This is purely local data on the device. The request built in `submitComplaint` stays exactly as it is: same keys, same values, same `idsStr` handling.

Saving happens in `onPause`, which runs on every way out: back, home, the picker opening, or recreation. The text is read straight from the views rather than from the fields set in `onViewClicked`. Those fields are only filled on submit, and a draft has to reflect what is on screen. Photos are taken from `photoPaths` with the placeholder and any null skipped. If every text is blank after trimming and there are no photos, the stored draft is removed instead of writing empty values. That way, clearing the form by hand also clears the draft. Before writing, the editor is cleared, so a draft that used to have three photos and now has one leaves no stale `photo_2` behind.

The tricky case is success. `submitComplaint`'s `onSuccess` shows a toast and calls `finish()`. `onPause` will run after that, and without care it would write the just-sent complaint right back as a draft. So I add a `submitted` flag. It is set in `onSuccess` together with clearing the draft, and `onPause` skips saving while it is true. On failure, `onFailure` only hides loading and the form stays. The flag stays false there, so a failed send is still kept as a draft, which is what a user would want.

Pausing while an upload is in flight is fine too. The draft gets saved, and if the chain then succeeds, it is cleared before `finish()`.

Restoring happens at the end of `initViews`, after the adapter is attached and the content watcher is installed. If the preferences file is empty, restoring returns at once and leaves the fresh form exactly as today, including whatever the counter shows from the layout. Otherwise it sets the four texts and puts the content cursor at the end. It then sets `mTvSize` explicitly to the restored length over 120.

I set the counter by hand because the watcher computes the count from `previousText`, which it captures in `beforeTextChanged`. On a whole-field `setText`, that is probably the old, empty text, so the counter would read 0 while the field is full.

Restored content is also cut to 120 characters before it is set. The watcher's trimming path deletes from `selectionStart - 1`. During a programmatic `setText` the cursor is probably at 0, which would make that a delete from -1. The field should never have held more than 120 characters, but a truncated restore keeps that path out of reach.

Photos need their own check. A stored path can point at a file the user has since deleted or that the gallery has moved. I keep only paths where `new File(path).exists()`, and at most three, since that is how many keys are read. If any survive, I mutate `photoPaths` in place rather than assigning a new list. The adapter was given that very list through `setNewData`, so a new list would leave it showing the old one. The list is rebuilt to keep the shape every other method relies on: real paths first, then `""` only when there are fewer than three. After that the adapter is notified.

That shape matters because `onActivityResult` switches on `photoPaths.size()` and treats index 1 of a two-entry list as the placeholder. `removePhoto` reads the last entry, and `onViewClicked` uses `size() > 1` to decide whether to compress. Each of those keeps working unchanged with a restored list of the right shape.

Let me take an example. A user types subject "bus 12", content "driver was rude", picks a.jpg and b.jpg, then presses back. Today the next visit shows empty fields, `photoPaths` is [""], and the counter shows whatever the layout holds. With the draft, the next visit shows the same texts, the counter reads "15/120", and `photoPaths` is [a.jpg, b.jpg, ""]. If b.jpg was deleted in between, `photoPaths` becomes [a.jpg, ""] and the texts still come back. Pressing submit from there follows the same compress, upload and submit chain as before, since `photoPaths.size()` is 2.

A second example: a form with all three photos and text that is sent successfully. `onSuccess` sets the flag and clears the preferences, then finishes. The following `onPause` does nothing, and the next visit starts with [""] as today.

Some comments become wrong and need mending. The class header describes the screen's job and should mention the draft. The note in `initViews` says a new form shows a single add-photo slot, which is now true only when there is no draft. The success comment in `submitComplaint` should say the draft is dropped. The new fields and methods get comments in the file's existing style.

The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes. `File` is already imported. The screen is still started with a plain Intent from the settings screen, and it is still referenced as a class in the tab test. Neither depends on anything that changes here.

For tests, I would pin down several things. A filled form that is paused and recreated comes back with the same texts and photo order, with the trailing `""` exactly when there are fewer than three photos. A missing photo file is dropped on restore. A blank form leaves the preferences empty. A successful submit leaves no draft, while a failed one keeps it.

@@ -6,12 +6,15 @@
  * with photos runs compressPhotos, then uploadPhotos once every file is compressed, then
  * submitComplaint with the returned file ids; with no photos it goes straight to submitComplaint.
  * The steps pass data through shared fields rather than arguments, and loading is hidden on each
- * failure path.
+ * failure path. Unsent input is kept as a draft whenever the screen is paused and refilled on the
+ * next visit; the draft is dropped once a complaint is accepted.
  */
 package com.galtadex.huanghk.ui.mine;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +135,22 @@
     private List<UploadFileRsp> uploadedFiles = new ArrayList<>();
     private UserApi complaintApi = new UserApi();
 
+    /**
+     * Unsent input is stored in these private preferences while the screen is left and read back
+     * in initViews; photos are kept in order under "photo_0" to "photo_2".
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PHOTO = "photo_";
+    /**
+     * Set once the server accepts the complaint, so the pause that follows finish() does not
+     * store the sent form again.
+     */
+    private boolean submitted;//提交成功后不再保存草稿
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint;
@@ -150,7 +169,8 @@
         mRvPhoto.setLayoutManager(layoutManager);
         // Each item gets 6 px on all four sides, so neighbouring thumbnails are 12 px apart.
         mRvPhoto.addItemDecoration(new SpacesItemDecoration(6));
-        // Seeds the list with only the placeholder, so a new form shows a single add-photo slot.
+        // Seeds the list with only the placeholder, so a new form shows a single add-photo slot
+        // unless a saved draft refills it at the end of initViews.
         if (photoAdapter == null) {
             photoPaths = new ArrayList<>();
             photoPaths.add("");
@@ -244,6 +264,8 @@
                         });
             }
         });
+        // Refills the form from an unsent draft, if one was left on an earlier visit.
+        restoreDraft();
     }
 
     @OnClick(R.id.tv_submit)
@@ -348,6 +370,96 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A complaint that was accepted must not come back as a draft on the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes what is on screen to the draft preferences; a form with no text and no photos
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String draftTarget = mTvTarget.getText().toString();
+        String draftContent = mEtContent.getText().toString();
+        String draftName = mTvName.getText().toString();
+        String draftPhone = mTvPhone.getText().toString();
+        List<String> draftPhotos = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (photoPaths.get(i) != null) {
+                if (!"".equals(photoPaths.get(i))) {
+                    draftPhotos.add(photoPaths.get(i));
+                }
+            }
+        }
+        if ("".equals(draftTarget.trim()) && "".equals(draftContent.trim()) && "".equals(draftName.trim())
+                && "".equals(draftPhone.trim()) && draftPhotos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Cleared first so a draft that once had more photos leaves no stale entries behind.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_TARGET, draftTarget);
+        editor.putString(DRAFT_CONTENT, draftContent);
+        editor.putString(DRAFT_NAME, draftName);
+        editor.putString(DRAFT_PHONE, draftPhone);
+        for (int i = 0; i < draftPhotos.size(); i++) {
+            editor.putString(DRAFT_PHOTO + i, draftPhotos.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills the fields and photo list from a stored draft; does nothing when there is none.
+     * Photos whose files no longer exist are skipped, and the list keeps its shape, e.g. two
+     * surviving paths give [a, b, ""].
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        mTvTarget.setText(prefs.getString(DRAFT_TARGET, ""));
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        if (draftContent.length() > 120) {
+            draftContent = draftContent.substring(0, 120);
+        }
+        mEtContent.setText(draftContent);
+        mEtContent.setSelection(draftContent.length());
+        // The watcher counts from the text before the change, so the counter is set here.
+        mTvSize.setText(String.valueOf(draftContent.length()) + "/" + "120");
+        mTvName.setText(prefs.getString(DRAFT_NAME, ""));
+        mTvPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        List<String> draftPhotos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String path = prefs.getString(DRAFT_PHOTO + i, null);
+            if (path != null && new File(path).exists()) {
+                draftPhotos.add(path);
+            }
+        }
+        if (!draftPhotos.isEmpty()) {
+            // The adapter holds this same list, so it is refilled in place.
+            photoPaths.clear();
+            photoPaths.addAll(draftPhotos);
+            if (photoPaths.size() < 3) {
+                photoPaths.add("");
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     class PhotoAdapter extends BaseQuickAdapter {
         private int screenWidth = ScreenUtils.getScreenSize(activity)[0];
         /**
@@ -516,11 +628,13 @@
         map.put("link_tel", contactPhone);
         map.put("title", target);
         map.put("name", contactName);
-        // On success a toast is shown and the activity closes; on failure only loading is hidden,
-        // so the form stays filled for another try.
+        // On success the draft is dropped, a toast is shown and the activity closes; on failure
+        // only loading is hidden, so the form stays filled for another try and is kept as a draft.
         complaintApi.submitComplaint(map).subscribe(new MySubscriber<Object>(activity) {
             @Override
             public void onSuccess(BaseRsp<Object> objectBaseRsp) {
+                submitted = true;
+                clearDraft();
                 showToast("\u63d0\u4ea4\u6210\u529f\uff01");
                 finish();
             }
